WrapLayout always shows every child, so a long set of tags or search words grows it by as many rows as the children need, pushing down whatever sits below. A screen that wants only the first row or two has to guess how many children to add, though only the layout knows where rows break. Let callers cap the number of rows, have the height follow the rows that are shown, and let them find out how many children were left out, so they can offer a way to see the rest. Without a cap, nothing changes.

Both passes walk the children with the same rule. A running lineWidth is compared with the space before the right padding, and when the next child would cross it, lineWidth goes back to the left padding and lineHeight moves down by the tallest child of the finished row plus spacing. Nothing in that branch asks how many rows already exist, so the only bound on the row count is the number of children.

This matters because the layout is used for content of open length. The search screen holds a word list in one that matches the width and takes its height from the content, and the store list items carry one for tags. A caller there cannot cap the rows from outside with any accuracy, since where a row breaks depends on measured child widths, the padding and the width offered. Only this class has all of those at hand, so the limit belongs here.

I add a chained maxRows setter next to add, with 0 or less meaning no limit, and 0 as the default. It asks for a new layout pass, so it can also be changed later, for instance when the user taps to see everything. I prefer a setter to another constructor argument because the constructors already take a bare int for spacing, and a second bare int beside it would be easy to mix up. Existing constructor calls stay as they are.

The limit has to be applied in both passes. If only onLayout knew about it, the layout would reserve height for rows that never appear; if only onMeasure knew, the remaining children would be placed below the measured bottom. So each pass keeps a local rows counter that starts at 1 and goes up at a wrap, and each asks the same small isLastRow check before it opens another row. Keeping that comparison in one method means the two passes cannot drift apart on the meaning of zero or negative values.

The first child needs care. The wrap condition can be true at index 0, when that child is wider than the whole row, and then the branch runs although no child sits above it. If I counted that wrap, a limit of one would leave out the only child that should be there and show nothing at all. The counter therefore only reacts when i is greater than 0. An oversized first child still moves down exactly as it does now, but it occupies row one.

Take a width of 300, no padding, spacing 10 and children of 100x40, 100x50 and 100x30. After two children lineWidth is 220, and 220 plus 100 is 320, which crosses 300. Today onLayout resets lineWidth to 0, moves lineHeight to 0 + 50 + 10 = 60 and starts the third child at that height. With maxRows set to 1, rows is already 1 when this wrap comes up, so onMeasure leaves its loop with the height the first two children gave it, and onLayout gives the third child an empty frame. With no limit, isLastRow is false and the third child still lands at 60.

Now take the same width and spacing with a first child of 400x40 followed by one of 100x30, again with a limit of 1. The first child wraps at index 0, so lineHeight becomes 0 + 0 + 10 = 10 and rows stays at 1. The second child starts from a lineWidth of 410, crosses the edge at index 1, and is left out. The oversized child is shown at 10, where it is placed today, and the count of children left out is 1.

Once the limit is hit I leave the loop instead of skipping that one child. A narrower child further on might still fit into the free end of the last row, but pulling it forward would show children out of order with a silent gap between them. Stopping at the first child that does not fit keeps what is shown a plain prefix of the children, and it also makes the number left out simply the child count minus that index.

The children past the limit cannot just be ignored in onLayout. If the limit is lowered after a pass in which they were placed, they would keep their old frames and could still be drawn or touched there. I give each of them a zero frame instead. Setting them to GONE would also hide them, but it would overwrite a visibility the caller may have chosen, and I would then have to remember and restore it when the limit is lifted. An empty frame is undone by the next layout pass.

The count is exposed through hiddenCount and settled in onLayout, because that pass decides what is really on screen. It is set back to 0 at the start of each pass, so it does not go stale when children are removed or the limit is lifted. A caller that changes the limit has to read it after the next pass, and I say so in the method's comment.

Leaving the loop early in onMeasure means the children after the first one left out keep only the result of the first measure(0,0) call. That is enough for a zero frame, and lifting the limit triggers a fresh measure anyway. It does make a few comments untrue: the one saying measureChild measures every child again, the one giving every child its measured size in onLayout, and the header's words about maxHeight, which now describes the last row shown. I correct those along the way.

A test should pin down the three-child case with no limit, a limit of 1 and a limit of 2, checking the measured height, the third child's frame and the count. It should also cover the oversized first child under a limit of 1, a narrow child following the first one left out, and raising the limit again so that the earlier empty frames fill back in. A negative limit should behave just like 0.

@@ -2,9 +2,10 @@
  * Lays out children in rows from left to right and starts a new row when the next child would
  * cross the right padding, using the same spacing between children in a row and between rows.
  * onMeasure and onLayout apply the same wrap rule to measured sizes, so they must stay in step, or
- * children fall outside the measured height. The public maxHeight is reset at the start of each
- * pass and afterwards holds the height of the tallest child in the last row. The other methods
- * call the parent's chained methods and narrow their return type to WrapLayout.
+ * children fall outside the measured height. An optional row limit ends both passes at the same
+ * child; that child and all after it get an empty frame. The public maxHeight is reset at the
+ * start of each pass and afterwards holds the height of the tallest child in the last row shown.
+ * Most other methods call the parent's chained methods and narrow their return type to WrapLayout.
  */
 package android.support.ui;
 
@@ -20,6 +21,14 @@
      * child and as the vertical gap between rows.
      */
     private final int spacing;
+    /**
+     * Most rows that are shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children left out by the row limit in the latest layout pass.
+     */
+    private int hiddenCount = 0;
 
     public WrapLayout(Context context, AttributeSet attrs, int spacing) {
         super(context, attrs);
@@ -43,11 +52,47 @@
         return this;
     }
 
+    /**
+     * Shows at most this many rows; 0 or less removes the limit, which is also the default. The
+     * first child that would open one row too many is left out together with every child after it,
+     * and the measured height covers only the rows shown. Children left out stay in the layout and
+     * keep their visibility.
+     */
+    public WrapLayout maxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Number of children the row limit left out, 0 when all of them are shown. It is settled in
+     * onLayout, so after a change read it once the next layout pass is done.
+     */
+    public int hiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isLastRow(int rows) {
+        return maxRows > 0 && rows >= maxRows;
+    }
+
+    /**
+     * Gives the child at start and all after it an empty frame, so that no frame from an earlier
+     * pass remains.
+     */
+    private void hideFrom(int start) {
+        hiddenCount = getChildCount() - start;
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             // measure(0,0) gives every child a spec with UNSPECIFIED mode and size 0; the sizes
-            // read below come from measureChild, which measures each child again.
+            // read below come from measureChild, which measures each child again up to the first
+            // one that the row limit leaves out.
             getChildAt(i).measure(0,0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,6 +104,8 @@
         // Stays 0 when there are no children, so an empty layout measures 0 high, with no padding
         // added.
         int height = 0; //自己测量的布局高
+        // Rows in use so far, counted the same way in onLayout.
+        int rows = 1;
 
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
@@ -77,6 +124,14 @@
             int w = child.getMeasuredWidth();
             //当前行宽度加上子View宽度是否超过WrapLayout的宽度
             if (lineWidth + w > sizeWidth - getPaddingRight()) {
+                // A first child that is too wide wraps with no row of children above it, so only
+                // later wraps count against the row limit.
+                if (i > 0) {
+                    if (isLastRow(rows)) {
+                        break;
+                    }
+                    rows++;
+                }
                 //宽度叠加清零，即重新开始新的一行
                 lineWidth = getPaddingLeft();
                 //高度叠加上一行的最大高度
@@ -100,6 +155,8 @@
         // This width comes from the bounds the parent assigned, so the wrap points match onMeasure
         // only when those bounds equal the measured width.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int rows = 1;
+        hiddenCount = 0;
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
         maxHeight = 0;
@@ -109,6 +166,14 @@
             int childHeight = childView.getMeasuredHeight();
             //是否换行
             if (lineWidth + childWidth > getPaddingLeft() + width) {
+                // Same row count as in onMeasure: a wrap at the first child opens no extra row.
+                if (i > 0) {
+                    if (isLastRow(rows)) {
+                        hideFrom(i);
+                        break;
+                    }
+                    rows++;
+                }
                 lineWidth = getPaddingLeft();
                 lineHeight = lineHeight + maxHeight + spacing;
                 //新行的最大高度从当前子View开始
@@ -116,7 +181,7 @@
             }
             //子View位置
             int startX = lineWidth;
-            // Each child gets exactly its measured size, and rows are top-aligned, so shorter
+            // Each child shown gets exactly its measured size, and rows are top-aligned, so shorter
             // children leave empty space below them in a taller row.
             int endX = lineWidth + childWidth;
             int startY = lineHeight;
